The video recording screen repeats itself on the way from camera result to hand-off. The read-failure toast is written twice, the two result extras are filled in twice, and both file-writing methods carry their own nested stream clean-up. The step that yields a file path also mixes a media store lookup with a copy. Please simplify this so each rule is stated once and is easy to change safely. A stream that fails to close should no longer leave the other one open. Toasts, extras, file choice and endings must stay as they are.

What strikes me in this screen is that one short flow states several of its rules twice. A recording comes back, it is turned into a file path, a thumbnail is made, and the uploaded urls are handed on. Nothing there is complicated, yet the read-failure text, the extra keys and the stream clean-up each exist in two copies. Whoever changes one copy has to remember the other, and nothing in the code reminds them.

The failure handling in `onActivityResult` is the first case. An empty `videoPath` shows "视频读取失败" and returns, and an empty `thumbPath` does exactly the same a few lines later. The existing comment even says that the second toast is the same one. Since no thumbnail can exist without a video path, I can let an empty `videoPath` produce a null `thumbPath` and keep a single check after it.

With values: if `copyToCache` returns null, today the first block shows the toast and leaves before `saveThumbnail` is reached. Afterwards the conditional yields null for `thumbPath`, `saveThumbnail` is still not called, and the remaining check shows the same toast once and returns. If `copyToCache` returns "/cache/record_1.mp4" and `saveThumbnail` returns null, both versions reach the `thumbPath` check and show the toast there. I keep the emptiness test in front of `saveThumbnail` so that it never receives a missing path.

The second case is `onUploaded`. The branch for `mIsIndex` and the moment editor branch each put `url` under "extra:url" and `thumb` under "extra:thumbnail". They differ only in the intent that receives them and in what happens to it next. A small helper, `putVideoExtras`, can fill any intent and return it, so one branch passes its result to `setResult` and the other to `startActivity`. The keys then stand in one place.

I considered building one intent above the branches instead. That would be a little shorter, but the chat branch needs no intent at all, and the other two need differently constructed ones. A shared local would either be created for nothing or be given its target class later. Keeping the construction inside each branch leaves the order of the three endings readable, and the checks on `mIsIndex` and `mTargetId` stay in their present order.

The third case is clean-up. The copy has a `finally` containing a `try` that closes `in` and then `os`, with null checks and an ignored `IOException`. The thumbnail writer has the same construction for `os` alone. The shared form also hides a small weakness: both closes sit in one `try`, so if `in.close()` throws, control jumps to the catch and `os.close()` is never attempted. The output file stays open until something else reclaims it.

A helper named `closeQuietly` that takes a `Closeable` solves both points. It returns at once for null, closes otherwise, and ignores the `IOException` just as the present code does. Calling it once for `in` and once for `os` makes the two closes independent. For an input that throws on close, today `os` is skipped, while afterwards `os` is closed as well. The returned path is the same either way, because the failure is swallowed in both versions.

The alternative is try-with-resources, which would remove the explicit `finally` blocks altogether. I hold back for two reasons. It depends on the lowest platform level the app supports, which would still have to be checked. It also changes what a failing close means: the exception would land in the method's own `IOException` catch and turn a finished copy into a null result. The helper keeps the present tolerance.

The last knot is the start of `copyToCache`. It declares `path`, queries the media store, assigns inside a condition, resets `path` to null in the catch, closes the cursor, and only then gets to the decision the method is about. I want the lookup in its own method, `queryFilePath`, which returns the column value or null directly. The mutable variable and its reset disappear, and the copying method begins with the question of whether the path it got is readable.

Concretely, if the query yields a row with "/storage/emulated/0/DCIM/a.mp4", both versions hand that string to the `canRead` test. If the cursor is null or has no row, both give null. If the query throws, say because the provider rejects the column, today the catch sets `path` to null and afterwards the lookup returns null, so in each case the content is copied. The cursor is closed in the `finally` as before. I leave it out of `closeQuietly`, because that helper is meant for streams and the cursor's own close has no checked exception to swallow.

Two comments need care. The description of `copyToCache` claims that the video is copied into the cache, which is untrue when the media store path is readable, so it should name both outcomes. The remark about a failing query speaks of the copy "below", which no longer fits once the lookup stands alone, so it should refer to the caller. The method names themselves can remain. Two other places start this screen through an explicit intent to its class, and all that moves here is private, so they are unaffected.

A test worth having would pin the outcomes rather than the helpers. A result whose content cannot be read shows the failure toast exactly once and starts no upload. A readable video without a frame does the same. The index ending returns `RESULT_OK` with both extras, and the editor ending starts its activity with the same two keys. For the stream handling, an input whose close throws should still leave the output closed and the copied path returned. The activity probably needs a simulated Android environment for this, so these cases are best kept few.

@@ -27,6 +27,7 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.widget.RongVideoMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,13 +134,9 @@
             return;
         }
         String videoPath = copyToCache(data.getData());
-        if (TextUtils.isEmpty(videoPath)) {
-            ToastUtil.show(this, "视频读取失败");
-            return;
-        }
-        // A thumbnail is required before uploading; if no frame can be saved, the same
-        // read-failure toast shows.
-        String thumbPath = saveThumbnail(videoPath);
+        // A thumbnail is required before uploading, so an unreadable video and a frame that
+        // cannot be saved end in the same read-failure toast.
+        String thumbPath = TextUtils.isEmpty(videoPath) ? null : saveThumbnail(videoPath);
         if (TextUtils.isEmpty(thumbPath)) {
             ToastUtil.show(this, "视频读取失败");
             return;
@@ -154,20 +151,21 @@
         // The checks run in this order, so extra:is_index wins: with both it and a target id set,
         // the urls go back to the caller and no message is sent.
         if (mIsIndex) {
-            Intent intent = new Intent();
-            intent.putExtra("extra:url", url);
-            intent.putExtra("extra:thumbnail", thumb);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, putVideoExtras(new Intent(), url, thumb));
             finish();
         } else if (!TextUtils.isEmpty(mTargetId)) {
             sendVideoMessage(url, thumb);
         } else {
-            Intent intent = new Intent(this, CommunicationReleaseMomentsActivity.class);
-            intent.putExtra("extra:url", url);
-            intent.putExtra("extra:thumbnail", thumb);
-            startActivity(intent);
+            startActivity(putVideoExtras(new Intent(this, CommunicationReleaseMomentsActivity.class), url, thumb));
             finish();
         }
+    }
+
+    /** Puts both uploaded urls into the intent, under the same keys for every receiver. */
+    private Intent putVideoExtras(Intent intent, String url, String thumb) {
+        intent.putExtra("extra:url", url);
+        intent.putExtra("extra:thumbnail", thumb);
+        return intent;
     }
 
     private void sendVideoMessage(String url, String thumb) {
@@ -196,24 +194,25 @@
                 });
     }
 
-    /** The recorded video copied into the app cache, so it has a plain file path. */
-    private String copyToCache(Uri uri) {
-        String path = null;
+    /** The direct file path in the media store's DATA column for the uri, or null without one. */
+    private String queryFilePath(Uri uri) {
         Cursor cursor = null;
         try {
-            // First tries the media store's DATA column to get a direct file path for the uri.
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
-            // A failing query only means the path lookup is skipped; the copy below still runs.
-            path = null;
+            // A failing query only means there is no direct path; the caller then copies.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /** A plain file path for the recorded video: its own file, or else a copy in the app cache. */
+    private String copyToCache(Uri uri) {
+        String path = queryFilePath(uri);
         // The looked-up path is used only if the file can be read; otherwise the content is
         // copied.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
@@ -241,15 +240,8 @@
             // read failure.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(os);
         }
     }
 
@@ -270,12 +262,18 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(os);
+        }
+    }
+
+    /** Closes a stream that may never have been opened; a failing close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
